The wallpaper grid can only show the whole wallpaper table. It reads each row's category and favourite column, but nothing lets a screen open the grid for one category or for favourites only. Building a separate screen for each of those would repeat the loading, shuffling and delayed display this fragment already does.

The grid should accept an optional category and an optional "favourites only" choice when it is created. That choice should survive the fragment being recreated and still apply when it reloads after a result. A grid created with no choice must behave exactly as it does today.

At the moment the loader always runs one fixed statement, "SELECT * FROM wallpaper_table", with null selection arguments. It turns every row into a WallpaperItem and stores the rows in wallpapers. It shuffles that list, passes it through WallpaperUtils.pickRandomItems and shuffles the result. The category and favourite columns are read for every row, but only to fill the items. Nothing decides which rows to load. The fragment has no input at all: MainActivity creates it with the no-argument constructor, and onCreateView starts the loader without looking at anything the caller could have supplied.

The usual way for a fragment to receive a choice like this is its arguments Bundle. When the framework recreates a fragment it calls the no-argument constructor and restores the arguments. A filter stored there therefore survives rotation and process death, which a setter called after construction would not. I want a public static factory that takes a nullable category and a favourites-only flag, puts both into a Bundle under two public key constants and calls setArguments. Callers who build their own Bundle can use the keys. MainActivity's existing `new WallpaperFragment()` needs no change, because getArguments() returns null in that case and I leave the filter at its defaults.

The filter is held in two new public fields, category and favouritesOnly, next to the other shared fields. onCreateView fills them from the arguments just before it starts the loader, after the three views are bound. That keeps a single entry point for the first load. The reload in onActivityResult builds a new WallpaperLoader against the same fields, so a returning screen reloads the same subset without any extra code there. This matters most for a favourites-only grid, because a result of 10 probably means a favourite changed, and the reload picks that change up.

The loader captures the filter when it is constructed, on the main thread, in the same way it already captures the application context. I add two final fields, selection and selectionArgs, initialised from two fragment methods. doInBackground then reads only the loader's own copies of the filter and never the fragment's filter fields. This matches the existing comment's reasoning about taking values on the main thread, and it means a later change to the fields cannot alter a load that is already running.

I build the WHERE clause and its arguments in two small methods rather than inline in doInBackground. One returns the clause text or null, and the other returns the matching String array or null, in the same order. With no category and no favourites flag both return null. The query then becomes exactly the present call, the bare SELECT with null arguments. That is the property the existing callers depend on.

I use placeholders rather than pasting the category into the statement. A category name with an apostrophe would otherwise break the statement, and rawQuery already accepts an argument array, so placeholders cost nothing. The category test treats null and the empty string the same, both meaning "every category". A factory call with an empty string should not produce a grid that matches only rows whose category is empty.

For favourites I filter with "favourite <> ?" bound to "no", held in a FAVOURITE_NO constant. The only favourite value I can rely on is "no", which the program's tests already look for when they pick a non-favourite wallpaper. I do not want to guess the spelling of the other value. Excluding "no" is the honest definition of "marked in some way". One consequence in SQLite is that a NULL favourite fails the comparison, so such rows are left out of a favourites-only grid. That seems right: an unset favourite is not a favourite.

A concrete case. With newInstance("Nature", false), the present code ignores the input, because no such input exists, and loads every row. Under the new code the selection is "category = ?" with arguments {"Nature"}, so the statement is "SELECT * FROM wallpaper_table WHERE category = ?". Only Nature rows reach wallpapers, and pickRandomItems and both shuffles then run on that smaller list.

A second case. With newInstance(null, true), the selection is "favourite <> ?" with {"no"}. With a category as well, the two parts are joined with " AND ", giving "category = ? AND favourite <> ?" with {category, "no"}. The argument array order follows the clause order because both methods check category first and favourites second.

Filtering in SQL rather than loading everything and dropping rows in Java keeps wallpapers equal to exactly the list the grid is built from. The tests index into grid.wallpapers by grid position and compare it with adapter counts, so the list and the grid must stay in step. It also avoids turning rows into items only to throw them away. A Java filter after the first shuffle would work, but it would spread the filter across the loop and the shuffle code for no gain.

Empty results need a thought. If no row matches, moveToFirst returns false, wallpapers stays an empty list, and the cursor and helper are still closed as today. The empty list then goes to WallpaperUtils.pickRandomItems. I expect that to cope with an empty or very short list, but that still has to be checked, since until now it has probably only ever seen the full table. DelayedShowRunnable then builds the grid from an empty wallpapers list. That should give an empty grid after the loading screen rather than a failure.

Several comments become false and have to be mended. The header says the fragment loads every wallpaper, and the doc on wallpapers calls it every wallpaper_table row. Both now describe the matching rows. The header also gains the note that onCreateView reads the filter and that the reload keeps it. The comment above the loader start in onCreateView now explains why the filter is read before the loader is constructed. Error handling does not change: the Error on IOException and the rethrown SQLException stay exactly as they are.

Nothing existing is renamed. wallpapers, adapter, wallList, loaderLayout and the WallpaperLoader type keep their names and types, so DelayedShowRunnable's reference to WallpaperFragment.WallpaperLoader and every test access still compile. Everything new is additive: the constants, the two filter fields, the factory, the two query-building methods and the two loader fields.

A test should create the fragment through the factory with a category that exists in the test data. After adapter becomes non-null, it should assert that every item in wallpapers has that category and that the adapter count equals the number of such rows. A second case should use the favourites flag and assert that no item has favourite "no". A third should recreate the activity and check that the filter still applies. The existing test that expects six items from the plain constructor pins down the unchanged default path.

@@ -1,10 +1,12 @@
 /*
- * Loads every wallpaper, shuffles the list and shows it in a three-column grid after a loading
- * screen. onCreateView binds the views and starts a WallpaperLoader, and its onPreExecute shows
- * the loader layout. Its doInBackground reads wallpaper_table into the shared fields and also
- * fills groupedWallpapers through WallpaperUtils.pickRandomItems. Its onPostExecute posts a
- * DelayedShowRunnable two seconds later, which builds the grid from wallpapers. When a launched
- * screen returns with codes 10 and 10, onActivityResult reloads.
+ * Loads the wallpapers chosen by the fragment's arguments (every wallpaper by default, or one
+ * category, or only favourites, or both), shuffles the list and shows it in a three-column grid
+ * after a loading screen. onCreateView binds the views, reads the filter and starts a
+ * WallpaperLoader, and its onPreExecute shows the loader layout. Its doInBackground reads the
+ * matching wallpaper_table rows into the shared fields and also fills groupedWallpapers through
+ * WallpaperUtils.pickRandomItems. Its onPostExecute posts a DelayedShowRunnable two seconds
+ * later, which builds the grid from wallpapers. When a launched screen returns with codes 10 and
+ * 10, onActivityResult reloads with the same filter.
  */
 package app.wallpaper.ui;
 
@@ -38,6 +40,16 @@
 import wallpaper.WallpaperUtils;
 
 public class WallpaperFragment extends Fragment {
+    /**
+     * Argument key for the one category to show; absent, null or empty shows every category.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key for showing only wallpapers whose favourite column is not "no".
+     */
+    public static final String ARG_FAVOURITES_ONLY = "favourites_only";
+    // favourite column value of a wallpaper that is not a favourite
+    public static final String FAVOURITE_NO = "no";
     public ArrayList groupedWallpapers;
     public Cursor cursor;
     public WallpaperDatabaseHelper dbHelper;
@@ -45,14 +57,39 @@
     public ScrollView scrollView;
     public RecyclerView wallList;
     /**
-     * Every wallpaper_table row as a WallpaperItem, shuffled; DelayedShowRunnable builds the grid
-     * from this list.
+     * Every wallpaper_table row that matches the filter as a WallpaperItem, shuffled;
+     * DelayedShowRunnable builds the grid from this list.
      */
     public ArrayList wallpapers;
     /**
      * Set by DelayedShowRunnable; null until the first delayed show has run.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * Category shown by this fragment, or null for every category. Read from ARG_CATEGORY in
+     * onCreateView.
+     */
+    public String category;
+    /**
+     * True when only wallpapers not marked "no" in the favourite column are shown. Read from
+     * ARG_FAVOURITES_ONLY in onCreateView.
+     */
+    public boolean favouritesOnly;
+
+    /**
+     * Makes a fragment filtered by category and, when favouritesOnly is true, by the favourite
+     * column as well. A null or empty category with favouritesOnly false shows every wallpaper,
+     * like the no-argument constructor. The filter is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static WallpaperFragment newInstance(@Nullable String category, boolean favouritesOnly) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Loads on a background thread and leaves the final show step to DelayedShowRunnable, which
@@ -65,6 +102,12 @@
 
         // Owning fragment, read by DelayedShowRunnable
         public final WallpaperFragment fragment = WallpaperFragment.this;
+
+        // Filter captured on the main thread together with context, so a later change to the
+        // fragment's fields cannot alter a load that is already running. Both are null when
+        // every row is wanted.
+        public final String selection = buildSelection();
+        public final String[] selectionArgs = buildSelectionArgs();
 
         @Override
         public final Void doInBackground(Void... tasks) {
@@ -81,7 +124,9 @@
                 WallpaperFragment.this.dbHelper.openExistingDatabase();
                 WallpaperDatabaseHelper helper = WallpaperFragment.this.dbHelper;
                 helper.db = helper.getReadableDatabase();
-                WallpaperFragment.this.cursor = helper.db.rawQuery("SELECT * FROM wallpaper_table", null);
+                WallpaperFragment.this.cursor = helper.db.rawQuery(selection == null
+                        ? "SELECT * FROM wallpaper_table"
+                        : "SELECT * FROM wallpaper_table WHERE " + selection, selectionArgs);
                 WallpaperFragment.this.wallpapers = new ArrayList();
                 if (WallpaperFragment.this.cursor.moveToFirst()) {
                     do {
@@ -126,6 +171,40 @@
         }
     }
 
+    /**
+     * WHERE clause for the current filter, using placeholders, or null when every row is wanted.
+     */
+    @Nullable
+    public final String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (category != null && !category.isEmpty()) {
+            selection.append("category = ?");
+        }
+        if (favouritesOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // A NULL favourite fails this comparison, so such rows are not treated as favourites.
+            selection.append("favourite <> ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Values for the placeholders of buildSelection, in the same order, or null when it has none.
+     */
+    @Nullable
+    public final String[] buildSelectionArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        if (category != null && !category.isEmpty()) {
+            args.add(category);
+        }
+        if (favouritesOnly) {
+            args.add(FAVOURITE_NO);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -144,8 +223,14 @@
         this.wallList = (RecyclerView) inflate.findViewById(R.id.wallList);
         this.scrollView = (ScrollView) inflate.findViewById(com.applovin.sdk.R.id.scrollView);
         this.loaderLayout = (RelativeLayout) inflate.findViewById(R.id.loaderLay);
+        // Without arguments the filter keeps its defaults and every wallpaper is loaded.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.category = arguments.getString(ARG_CATEGORY);
+            this.favouritesOnly = arguments.getBoolean(ARG_FAVOURITES_ONLY, false);
+        }
         // Started only after all three views are bound, because onPreExecute uses two of them at
-        // once.
+        // once, and after the filter is read, because the loader captures it when constructed.
         new WallpaperLoader().execute();
         return inflate;
     }
